When a sheet gets many rows, the white card grows taller than the window can hold. The Cancel row below it is pushed off the screen. Callers that turn off back-key and outside-touch cancelling then leave the user with no way to close the dialog. The rows should scroll instead, and Cancel should always stay visible.

In builder the card with the title and the added rows, lItems, goes straight into the vertical root LinearLayout, and the Cancel row follows it. The window is WRAP_CONTENT high and anchored to the bottom. The root therefore gets at most the window's height. Every added row carries 12dp padding above and below its 18sp text. Enough addSheetItem calls make lItems ask for more height than that. The vertical LinearLayout measures lItems first and lets it take everything it asks for. Cancel is measured after it and ends up with little or no height. Several screens build these sheets with setCancelable(false) and setCanceledOnTouchOutside(false). Their only way out is Cancel or one of the rows, and neither can be reached once they are off screen.

I want the card to scroll when needed, without the whole dialog scrolling. Putting the entire root in a ScrollView would scroll Cancel away along with the rows, which is exactly what has to be avoided. Instead I wrap only lItems in a ScrollView and add it to the root as WRAP_CONTENT with a layout weight of 1. When the content fits, there is no leftover space to hand out, so the ScrollView stays as tall as lItems and the sheet looks exactly as before. When it does not fit, LinearLayout gives the negative excess to the only weighted child. The ScrollView shrinks and Cancel keeps its full height and its 8dp top margin.

Nothing else needs to change. lItems keeps its rounded background, divider and the GONE title at index 0. addSheetItem still adds rows to lItems, so the numbering is untouched: in a sheet titled "请选择性别", "男" still reports 1 and "保密" still reports 3. The rounded corners now scroll along with the content in the overflow case, which I accept. The change needs one new import, android.widget.ScrollView.

For example, a sheet with three items should lay out at the same height as today. A sheet with enough items to exceed the screen shows the Cancel row today at zero or near-zero height. After the change it shows Cancel fully at the bottom, and the rows above it can be scrolled. A test should check both cases. It should also check that clicking Cancel in the overflow case dismisses the dialog, and that a scrolled-to row still reports its 1-based number.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -73,7 +74,14 @@
 		tvTitle = row(null, Color.GRAY, 13);
 		tvTitle.setVisibility(View.GONE);
 		lItems.addView(tvTitle);
-		root.addView(lItems);
+		// 选项太多时, 白底这一块在内部滚动, 取消那一行始终留在屏幕上
+		// With WRAP_CONTENT and weight 1 the scroll view is as tall as its content when everything
+		// fits; when the rows are taller than the window allows, LinearLayout shrinks only this
+		// part, so the Cancel row keeps its full height.
+		ScrollView svItems = new ScrollView(context);
+		svItems.addView(lItems, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams svLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
+		root.addView(svItems, svLp);
 
 		TextView tvCancel = row("取消", SheetItemColor.Blue.color, 18);
 		tvCancel.setBackgroundDrawable(roundRect());
